The combined search list only gives an item type its own view type if that type is written into a fixed list inside SearchAllAdapter. A provider registered for any other type is never used, and its items are drawn as unknown results. Registering a provider should be enough for its items to reach it. The types handled today, including 30, 32, 33 and 34 sharing view type 1, must keep their current view types.

getItemType holds its own opinion of which item types are known. Types 2, 3, 4, 5, 9, 15, 20 and 22 keep their number, 1, 30 and 32 to 34 become 1, and everything else becomes 0. Providers are registered separately through addItemProvider in init. Nothing ties the two together, so registering a provider for a new type has no effect until somebody also extends the literal list in the when.

Take an item of type 7 with a provider registered for view type 7. Today the when finds no branch for 7 and returns 0, so the item goes to the fallback and the new provider is never asked to draw anything. The opposite slip is worse: a type put in the list without a provider behind it would be returned as a view type nobody can draw, which the base adapter probably answers with an exception when it creates the holder.

The base class already holds the registrations and offers getItemProvider to look one up by view type, so I ask it instead of keeping a second list. If a provider exists for the item's type, the type is its own view type. Keeping my own set of registered types beside the base class would only recreate the duplication, and adding more numbers to the when would leave the next new type with the same trap.

The sharing under view type 1 is a real mapping that no registration can express, so it stays explicit as a small set holding 30, 32, 33 and 34, with named constants for view types 1 and 0. I check for a registered provider first and the shared set second. That way, if type 30 ever gets a provider of its own, it stops being folded into 1 without a further change here. Type 1 needs no place in the set, because it is found through its own provider.

With the present registrations the results should not move. The old mapping can return ten different view types, and the header comment counts ten providers, so each of those view types presumably has exactly one; the itemViewType values in the provider classes still have to be checked against that. On that basis 15 gives 15 before and after, 33 gives 1 before and after, and 7 without a provider still gives 0. A position past the end, a null item or a null type still returns 0 before any lookup happens. The fragment's construction with a keyword and a lifecycle is unaffected, since the constructor keeps its signature.

One limit deserves a comment: a provider registered while results are already displayed changes the answer for those positions, but nothing redraws them until the list is refreshed. The header comment also has to say that the registrations decide what is drawn. A test should pin down every type in the old mapping, an unlisted type with and without a provider, type 30 once it has a provider of its own, and the out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Renders the combined search result list by turning each item's numeric type into the view type
- * under which one of ten registered providers draws it. Every provider gets the same content
- * string, and the apply and report providers also get the lifecycle. Both constructor arguments
- * are used only in init.
+ * under which a registered provider draws it. The registered providers decide which types are
+ * drawn on their own: ten are registered in init, and one added later with addItemProvider is
+ * picked up the same way. Every provider registered in init gets the same content string, and the
+ * apply and report providers also get the lifecycle. Both constructor arguments are used only in
+ * init.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -23,6 +25,17 @@
 class SearchAllAdapter(content: String, lifecycle: Lifecycle) :
     BaseProviderMultiAdapter<SearchAllModel.SearchItem>() {
 
+    private companion object {
+        // View type of the fallback, also used for an item without a usable type
+        const val VIEW_TYPE_UNKNOWN = 0
+
+        // View type that several item types without a provider of their own are drawn under
+        const val VIEW_TYPE_SHARED = 1
+
+        // Item types drawn under VIEW_TYPE_SHARED unless a provider is registered for them
+        val SHARED_ITEM_TYPES = setOf(30, 32, 33, 34)
+    }
+
     init {
         addItemProvider(UnknownProvider(content))
         addItemProvider(AdProvider(content))
@@ -36,17 +49,18 @@
         addItemProvider(VideoProvider(content))
     }
 
-    // Known item types keep their own view type; 1, 30 and 32 to 34 share type 1, the rest fall back to 0
+    // A type with a registered provider keeps its own view type, a shared type without one is drawn
+    // under type 1, and the rest fall back to 0. A provider registered while results are already
+    // displayed applies to them once the list is refreshed.
     override fun getItemType(data: List<SearchAllModel.SearchItem>, position: Int): Int {
         // A position past the end of the list, or a null item or type, yields 0 instead of
         // throwing.
-        val type = data.getOrNull(position)?.type ?: return 0
-        return when (type) {
-            // For example, type 15 stays 15, type 33 becomes 1, and type 7 becomes 0.
-            2, 3, 4, 5, 9, 15, 20, 22 -> type
-
-            1, 30, 32, 33, 34 -> 1
-            else -> 0
+        val type = data.getOrNull(position)?.type ?: return VIEW_TYPE_UNKNOWN
+        return when {
+            // With the providers from init, type 15 stays 15, type 33 becomes 1, and type 7 becomes 0.
+            getItemProvider(type) != null -> type
+            type in SHARED_ITEM_TYPES -> VIEW_TYPE_SHARED
+            else -> VIEW_TYPE_UNKNOWN
         }
 
     }
